Goods with no shelf state (online is null) can show the wrong title and price colours. When a recycled row that last showed a listed or unlisted item is reused for such goods, it keeps that item's greyed colours. These rows should use the layout's normal colours.

getView recolours titleView and priceView only when online is non-null. Listed goods get banana_grey and any other value gets banana_grey_text. The null branch only hides shelfStatusView and statusBadgeView and never touches the text colours. ListView reuses rows, and the adapter is built for that: the ViewHolder is stored in the tag and the price is cleared when empty so old text does not linger. So a null-online bean bound into a recycled row keeps whatever colour the previous bean left. Suppose row 0 holds a bean with online "0", so its title is banana_grey_text. If that view is reused for a bean whose online is null, the title stays banana_grey_text. A freshly inflated row for the same bean shows the layout's own colour. The same row therefore looks different depending on scroll history.

One option is to set a fixed colour resource in the null branch. But the layout decides the normal colour for these rows, and I don't want to hard-code a guess that could drift from the XML. Instead, I read the colour once at inflation, before any bind has changed it. I store it in the ViewHolder as titleDefaultColor and priceDefaultColor using getCurrentTextColor, and the null branch restores those values. This needs no new import and no new resource. It also keeps the listed and unlisted branches exactly as they are.

The capture has to happen in the view == null block, right after the findViewById calls. That is the only point where the colours are known to be the layout's. If it happened in a later bind, a recycled row could save an already-greyed colour. Reused rows keep their holder, so the saved values travel with the view. The listed and unlisted branches still set their colours on every bind, so they need no change. Visibility handling in the null branch stays the same.

A test should bind position 0 with online "0" and reuse that view for a position whose online is null. The title and price colours of the reused view should then equal those of a view inflated fresh for the null-online bean. The existing test already reuses the view from position 0 for position 1, so it is a natural place to add this check.

@@ -109,6 +109,10 @@
             holder.shelfStatusView = (TextView) view.findViewById(R.id.item_shelf_right_btn);
             holder.statusBadgeView = (TextView) view.findViewById(R.id.item_shelf_right_status_badge);
             holder.auditView = (TextView) view.findViewById(R.id.item_shelf_right_audit);
+            // Remember the layout's own colours before any bind recolours the row, so rows
+            // without a shelf state can get them back after recycling.
+            holder.titleDefaultColor = holder.titleView.getCurrentTextColor();
+            holder.priceDefaultColor = holder.priceView.getCurrentTextColor();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -146,6 +150,9 @@
         }else{
             holder.shelfStatusView.setVisibility(View.GONE);
             holder.statusBadgeView.setVisibility(View.GONE);
+            // A recycled row may still carry the grey colours of a listed or unlisted item.
+            holder.titleView.setTextColor(holder.titleDefaultColor);
+            holder.priceView.setTextColor(holder.priceDefaultColor);
         }
 
         // The concatenation turns a null title into the text "null" rather than failing.
@@ -185,5 +192,7 @@
         TextView shelfStatusView;
         TextView statusBadgeView;
         TextView auditView;
+        int titleDefaultColor;
+        int priceDefaultColor;
     }
 }
